Horizontally merged cells in Word tables are sometimes not recognised. The cell's left and right edges must equal a column boundary exactly, and if one is off by a few units the span drops to 1. Then every later cell in the row lands in the wrong column.

To compute `horizontalSpan`, `assigCellMerge` takes `leftEdge` from `getLeftEdge()` and sets `rightEdge` to `leftEdge + getWidth()`. It then looks for both values in `tableCellEdges` by strict equality (`edge ==leftEdge`, `edge ==rightEdge`). If either value is not found, its index stays -1. The check `indLeftEdge >=0&&indRightEdge >indLeftEdge` then fails and the span becomes 1.

Widths stored in a document do not always add up exactly to the shared column boundaries. A small rounding difference is enough to lose the merge. This matters beyond the flag: the caller advances `columnIndex` by `getHorizontalSpan()`. An undercounted span therefore shifts every following cell of the row one or more columns to the left.

Take edges {0, 1000, 2000, 3000} and a cell with left edge 1000 and width 1999.
- Today, `rightEdge` is 2999. It matches nothing, so `indRightEdge` is -1 and the span is 1.
- With the fix, the right edge resolves to the nearest boundary, 3000 at index 3. The left edge resolves to index 1, so the span is 2.

A cell that does match exactly, such as left 0 and width 1000, still gets indices 0 and 1 and a span of 1. Exact matches keep their results.

I considered a fixed tolerance window, but any particular width would be a guess, and the code has no unit convention that justifies one. Snapping each edge to the nearest column boundary is simpler and needs no magic number. The existing guard still applies: if both edges snap to the same boundary, or the right one snaps to the left of the left one, the span falls back to 1. The edge array is probably sorted and free of duplicates. The helper keeps the first of equally close boundaries, which matters for duplicates and for a position exactly midway between two boundaries.

I will move the search into a small private method that returns the index of the nearest boundary, or -1 for an empty array, and call it for both edges. The `length>=3` precondition and the fallback branches stay as they are. A test should pin down a cell whose right edge is a few units short of a boundary (span 2 instead of 1) and an exactly aligned single cell (span 1).

@@ -62,14 +62,9 @@
 			int leftEdge = tableCell.getLeftEdge();
 			int rightEdge = leftEdge + tableCell.getWidth();
 			
-			int indLeftEdge = -1;
-			int indRightEdge = -1;
-			int indEdge = 0;
-			for (int edge:tableCellEdges) {
-				if (edge ==leftEdge) indLeftEdge = indEdge;
-				if (edge ==rightEdge) indRightEdge = indEdge;
-				indEdge++;
-			}
+			// границы ячейки могут не совпадать точно с границами столбцов из-за округления
+			int indLeftEdge = findNearestEdge(leftEdge);
+			int indRightEdge = findNearestEdge(rightEdge);
 			
 			if (indLeftEdge >=0&&indRightEdge >indLeftEdge) horizontalSpan = indRightEdge - indLeftEdge;
 			else horizontalSpan = 1;
@@ -78,6 +73,25 @@
 		}
 		
 
+	}
+
+	/** Индекс границы столбца, ближайшей к указанной позиции
+	 * @param position позиция границы ячейки
+	 * @return индекс границы или -1, если границ нет
+	 */
+	private int findNearestEdge(int position) {
+		int indNearest = -1;
+		long minDiff = Long.MAX_VALUE;
+		int indEdge = 0;
+		for (int edge:tableCellEdges) {
+			long diff = Math.abs((long) edge - position);
+			if (diff < minDiff) {
+				minDiff = diff;
+				indNearest = indEdge;
+			}
+			indEdge++;
+		}
+		return indNearest;
 	}
 
 	/** Номер строки (от 0)
